The property info screen only displays a location's access code and note. The fragment gives the user no way to take either value elsewhere, so passing a code to a guard or a visitor means retyping it, and a mistyped code is useless. Let the user long-press either displayed field and choose to copy its value, without the spaces around it. Blank fields stay hidden and offer nothing. The access code should not appear in the system's clipboard preview where Android supports that. A copy choice must never outlast the value or the screen it belongs to.

Today `setPropertyInfo` is purely a display method. It puts the building access code and the additional note into their views with `setText`, and then sets each view to `VISIBLE` or `GONE` depending on whether the value is null or blank. Nothing in it reacts to a touch on either field. An access code is something people pass on or type into another app, so a screen that only displays it leaves the user to memorise and retype it.

The copy action belongs in the fragment rather than in the presenter. The value is already in hand when `setPropertyInfo` runs, the clipboard is a platform service reached through a `Context`, and nothing about the location changes when text is copied. Routing it through `PropertyInfoContract.OnActionListener` would mean widening an interface that the presenter probably implements, only for the presenter to hand the same string back. Keeping it local leaves the contract and `createArguments` untouched. The location router calls `PropertyInfoFragment.createArguments(locationId)` to open this screen, and that call works as before.

For the gesture I choose a long press that opens a `PopupMenu` with a single item, not a long press that copies at once. A silent copy would need a confirmation message, at least on Android versions that show none themselves, and I have no string for one that I know to exist. The platform's own `android.R.string.copy` is already translated and works as a menu title, so the user sees what is about to happen and can back out. The cost is one extra tap, which seems fair for an action that replaces whatever the clipboard holds.

The visibility rule is written out twice at the moment, once per field, and the copy behaviour depends on the same condition. I therefore put both into one helper, `bindField`, which takes the view, the value and whether the value is sensitive. It uses `isNullOrBlank`, which is the same test as the present `it != null && !it.isBlank()`, so a field is visible in exactly the cases where it is visible now. The two `setText` calls stay where they are, because the helper only needs a `View` and should not assume more about the type of either field.

Take a `PropertyInfo` whose `buildingAccessCode` is " 4521 " and whose `additionalNote` is "  ". Under the present lines the access code view gets the text " 4521 " and becomes `VISIBLE`, while the note view gets its two spaces and becomes `GONE`; a long press on the code has no handler from this fragment. Under the new lines the texts and visibilities are identical, but a long press on the code opens the menu, and choosing the item puts "4521" on the clipboard. The note gets no new listener and cannot be pressed, because it is hidden. I trim only the copied value, because stray spaces do harm when a code is pasted into an input field, while the displayed text should remain what was stored.

A null `propertyInfo` follows the same path as two blank values: both views become `GONE` and `bindField` returns before it sets a listener. If a field had a value earlier and then loses it, the old listener stays attached to the hidden view. That is harmless, since a `GONE` view receives no touches, and the next non-blank value replaces the listener before the field can be pressed again.

An open menu is the less obvious case, because it captures the value it was opened for. If the presenter pushes new property info while the menu is open, choosing the item would copy the old code beneath a field that already displays the new one. I keep the menu in `copyMenu` and dismiss it in every `setPropertyInfo` call that reaches the views. A push with an unchanged value also closes the menu, which is a small annoyance, but simpler than comparing values. The menu is a window as well, so `onDestroyView` dismisses it and clears the reference next to `viewBinding`; otherwise a rotation could leave it holding a view that is gone.

The access code and the note differ in one respect. Android 13 shows a preview of copied text, and a clip whose description carries the sensitive extra has its content hidden there. I set that extra for the access code only, since previewing the note helps the user. I write the key as a string constant, so the build does not need compile SDK 33. `ClipDescription` accepts extras from API 24, so the call sits behind a check for `Build.VERSION_CODES.N`; on older versions the code is still copied, just without the marker.

One thing still has to be checked outside this class: how the layout configures the two fields. If either view has selectable text, the new listener consumes the long press and the menu replaces text selection. If either is a compound view with a clickable child, that child could take the touch before the field does. Neither would break the display, but both affect whether the gesture feels right, so I want to try it on the real screen.

A test should pin down that a long press on a code of " 4521 " followed by the menu item leaves "4521" as the primary clip, and that the sensitive extra is present for the code and absent for the note. It should also cover the existing rule, so that null and " " still give `GONE` and any non-blank text gives `VISIBLE`. The last case worth fixing in a test is an open menu: both a second `setPropertyInfo` call and the destruction of the view must close it.

@@ -1,14 +1,22 @@
 /*
  * Shows one location's property info. The presenter is built from the location id in the fragment
  * arguments, and the fragment draws the access code, note, subtitle and button label that the
- * presenter pushes. Button clicks go to the registered listener. Every setter works through
- * viewBinding, which exists only from onViewCreated to onDestroyView, so calls made outside that
- * span are dropped.
+ * presenter pushes. Button clicks go to the registered listener. A long press on the access code
+ * or the note opens a menu that copies it; the presenter takes no part in that. Every setter works
+ * through viewBinding, which exists only from onViewCreated to onDestroyView, so calls made outside
+ * that span are dropped.
  */
 package com.lansalor.app.settings.emergencyresponse.location.propertyinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
+import android.widget.PopupMenu
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 
 import com.lansalor.app.R
@@ -26,6 +34,10 @@
      */
     private var actionListener: PropertyInfoContract.OnActionListener? = null
     private var viewBinding: FragmentPropertyInfoBinding? = null
+    /**
+     * Kept so that an open menu can be closed when its value changes or the view goes away.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun createRouter() = PropertyInfoRouter(navigator)
 
@@ -60,13 +72,46 @@
     override fun setPropertyInfo(propertyInfo: PropertyInfo?) = viewBinding?.run {
         buildingAccessCode.setText(propertyInfo?.buildingAccessCode)
         additionalNote.setText(propertyInfo?.additionalNote)
+        // An open menu would still copy the value it was opened for.
+        copyMenu?.dismiss()
         // A null or blank value hides the field; for example "  " gives GONE, though the text is
         // still set.
-        buildingAccessCode.visibility = propertyInfo?.buildingAccessCode.takeIf { it != null && !it.isBlank() }
-            .let { if (it != null) View.VISIBLE else View.GONE }
-        additionalNote.visibility = propertyInfo?.additionalNote.takeIf { it != null && !it.isBlank() }
-            .let { if (it != null) View.VISIBLE else View.GONE }
+        bindField(buildingAccessCode, propertyInfo?.buildingAccessCode, isSensitive = true)
+        bindField(additionalNote, propertyInfo?.additionalNote, isSensitive = false)
     } ?: Unit
+
+    private fun bindField(field: View, value: CharSequence?, isSensitive: Boolean) {
+        if (value.isNullOrBlank()) {
+            field.visibility = View.GONE
+            return
+        }
+        field.visibility = View.VISIBLE
+        field.setOnLongClickListener {
+            showCopyMenu(field, value.trim(), isSensitive)
+            true
+        }
+    }
+
+    private fun showCopyMenu(field: View, value: CharSequence, isSensitive: Boolean) {
+        copyMenu = PopupMenu(field.context, field).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(field.context, value, isSensitive)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: CharSequence, isSensitive: Boolean) {
+        val clip = ClipData.newPlainText(CLIP_LABEL, value)
+        // Keeps the value out of the clipboard preview that Android 13 and later show.
+        if (isSensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        context.getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
+    }
 
     override fun setActionButtonState(state: PropertyInfoContract.ActionButtonState) {
         viewBinding?.actionButton?.text = getString(
@@ -86,10 +131,15 @@
         // Dropping the binding releases the views, and any updates that arrive later become
         // no-ops.
         viewBinding = null
+        copyMenu?.dismiss()
+        copyMenu = null
     }
 
     companion object {
         private const val LOCATION_ID = "LOCATION_ID"
+        private const val CLIP_LABEL = "Property info"
+        // Same value as ClipDescription.EXTRA_IS_SENSITIVE, which needs compile SDK 33.
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
         fun createArguments(locationId: String) = bundleOf(LOCATION_ID to locationId)
     }
 }
